An upload body can only send a file from its first byte to its last. A caller that wants to continue a broken upload, or send a large recording in several requests, has to copy the part into a temporary file and loses meaningful progress. Let callers send just a stretch of a file, given a starting byte and either a byte count or "the rest". The announced length must match the stretch, percentages should stay relative to the whole file, and completion should be signalled per body. Negative values must be rejected, and a stretch that does not fit the file must fail, not complete. Whole-file uploads stay as they are.

The body is tied to a whole file in three spots. contentLength returns file.length(), the read loop starts wherever a fresh FileInputStream starts, which is byte 0, and the loop finishes only when read gives -1. The constructor takes a file, a type and the callbacks, so a caller has no way to say "from here" or "this much".

That matters most for long recordings and poor connections. If a request breaks late, the only thing this class can do is send everything again. The workaround is to copy the missing bytes into another file and upload that, but then file.length() is the length of the copy, and the percentage climbs from 0 again although the user has already seen most of the bar fill.

I want the range to be part of the body itself: an offset and a byte count, held in final fields. Subclassing or wrapping the body is the alternative, but the length, the seek, the loop bound and the percentage all have to agree on the same two numbers, and they all live here. A wrapper would have to repeat most of writeTo.

For "the rest of the file" I use a public constant, TO_END, as the byte count. This makes the existing constructor a special case: offset 0 with TO_END. It can delegate to the new one, and there is one code path to reason about. The two known callers, one passing an image with null callbacks and one passing an audio recording with a callback object, keep using three arguments and need no change.

The percentage has two plausible meanings for a range: share of the range, or position in the whole file. I choose the position in the file. A caller sending two halves one after the other can then feed onProgress straight into one bar. It also falls out simply: uploaded starts at the offset instead of 0, and the formula, which already divides by fileLength, needs no change. The comment above it says that the first report is 0, which is no longer true for every body, so it has to say what happens at an offset.

Take a 10000-byte file. Today the reported values are 0, 20, 40, 61 and 81, because each report counts only the bytes before the chunk about to be written, and then onComplete follows. With the three-argument constructor the new lines give the same values: uploaded starts at 0, the end is Long.MAX_VALUE, so each read still asks for 2048 bytes and the loop still ends on -1.

Now the second half of that file, offset 5000 and count 5000. There is no way to ask for this at present; the body announces 10000 bytes and starts at 0 percent. With the new lines contentLength is 5000, the reads are 2048, 2048 and 904 bytes, and uploaded goes 5000, 7048, 9096, so the reports are 50, 70 and 90. The first half reports 0, 20 and 40, so the two join up without the bar jumping back.

The loop bound needs care. Asking a stream for zero bytes gives 0 and not -1, so once uploaded reaches the end I must treat that as the end myself, or the loop would never stop. The last read must also be capped at what is left, since a full 2048-byte read would send more than contentLength promised. For TO_END I deliberately keep reading until -1 and do not fix the end at fileLength, because that is how a whole file is read now, even if it grows while being sent.

A range can also fail to fit. If the offset lies beyond the file, the first read gives -1 and the existing branch would call onComplete with nothing sent, which is the worst outcome for a resumed upload. So both contentLength and writeTo check the range against the current length and throw EOFException, which is an IOException and therefore fits both signatures. Checking in the constructor alone is not enough, because the file can change before the request is sent. If a file shrinks during the read, a counted range that meets -1 early throws as well, before any completion callback. Negative offsets and negative counts other than TO_END are plain caller mistakes, so the constructor rejects them with IllegalArgumentException.

For the seek I use the stream's channel and set its position. InputStream.skip may skip fewer bytes than asked, and would need its own loop. I only seek when the offset is above 0, so a whole-file upload does not start to depend on the file being seekable. The end is computed as offset plus count after the range check, and the check itself compares the count with fileLength minus offset, so a huge count cannot overflow its way past it.

onComplete now means that this body has written its range, which for a whole file is the same moment as before. A caller sending several parts has to count them itself, and the callback interface should say so. I leave the log text beside it alone. Telling the server which bytes a request carries is also the caller's job; whether a given endpoint accepts partial uploads still has to be checked, and this class should not invent headers for it.

Tests should write the body into a Buffer and compare bytes. I would pin the whole 10000-byte file with its five percentages, the two halves with theirs and their concatenation equal to the file, and TO_END from 5000 giving the same bytes as an explicit count of 5000. An offset equal to the file length should send nothing and complete, while an offset or count one byte too large should throw without onComplete. A second writeTo on the same body should produce the same bytes, since all the running state is local to the method.

@@ -1,13 +1,15 @@
 /*
- * Streams a file as an OkHttp request body and reports upload progress. writeTo reads the file in
- * 2048-byte chunks and writes each chunk to the sink. It calls onProgress whenever the
- * whole-number percent changes, and onComplete at end of file. contentType is chosen from the
- * UploadFileType, and contentLength is the file's length on disk.
+ * Streams a file, or one byte range of it, as an OkHttp request body and reports upload progress.
+ * writeTo reads the range in chunks of at most 2048 bytes and writes each chunk to the sink. It
+ * calls onProgress whenever the whole-number percent of the file changes, and onComplete once the
+ * range has been written. contentType is chosen from the UploadFileType, and contentLength is the
+ * number of bytes in the range, which is the file's length on disk when no range is given.
  */
 package app.upload2;
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,7 +22,12 @@
 import playback.log.Logger2;
 
 public class ProgressRequestBody extends RequestBody {
+    /** Passed as byteCount to send everything from the offset to the end of the file. */
+    public static final long TO_END = -1L;
+
     private final File file;
+    private final long offset;
+    private final long byteCount;
     private final UploadCallbacks callbacks;
     private UploadFileType mediaType;
 
@@ -41,7 +48,9 @@
 
     @Override
     public long contentLength() throws IOException {
-        return file.length();
+        long fileLength = file.length();
+        checkRange(fileLength);
+        return byteCount == TO_END ? fileLength - offset : byteCount;
     }
 
     @Override
@@ -49,13 +58,24 @@
         long fileLength = file.length();
         byte[] buffer = new byte[2048];
         try (FileInputStream in = new FileInputStream(file)) {
-            long uploaded = 0;
+            checkRange(fileLength);
+            if (offset > 0) {
+                in.getChannel().position(offset);
+            }
+            // uploaded is a position in the file, so a later range carries on from the percent
+            // where the previous range stopped.
+            long uploaded = offset;
+            // TO_END sets no limit of its own: reading goes on until the stream ends.
+            long end = byteCount == TO_END ? Long.MAX_VALUE : offset + byteCount;
             int lastPercent = -1;
 
             while (true) {
-                int read = in.read(buffer);
+                int read = uploaded == end ? -1 : in.read(buffer, 0, (int) Math.min(buffer.length, end - uploaded));
                 if (read == -1) {
-                    // File upload completed successfully (reached end of file)
+                    if (byteCount != TO_END && uploaded < end) {
+                        throw new EOFException("File ended " + (end - uploaded) + " bytes before the end of the range");
+                    }
+                    // The whole range was uploaded successfully
                     if (callbacks != null) {
                         Logger2.info("ProgressRequestBody: File upload completed, calling onUploadComplete callback");
                         callbacks.onComplete();
@@ -65,9 +85,9 @@
                     break;
                 }
 
-                // The percent counts only the bytes written before this chunk, so the first report
-                // is 0. For example, with a 10000-byte file, after two chunks uploaded is 4096,
-                // giving (int) 40.96 = 40.
+                // The percent counts only the bytes before this chunk, so the first report is the
+                // percent at the offset, which is 0 for a whole file. For example, with a 10000-byte
+                // file, after two chunks from offset 0 uploaded is 4096, giving (int) 40.96 = 40.
                 int currentPercent = (int) ((float) uploaded / (float) fileLength * 100.0F);
                 if (currentPercent != lastPercent){
                     lastPercent = currentPercent;
@@ -93,7 +113,32 @@
 
     }
 
+    // The file can change before the request is sent, so the range is checked against the length at
+    // the time of use. Offset 0 with TO_END fits every file.
+    private void checkRange(long fileLength) throws EOFException {
+        if (offset > fileLength || (byteCount != TO_END && byteCount > fileLength - offset)) {
+            throw new EOFException("Range at offset " + offset + " does not fit a file of " + fileLength + " bytes");
+        }
+    }
+
+    /** Uploads the whole file. */
     public ProgressRequestBody(File file, UploadFileType mediaType, UploadCallbacks callbacks) {
+        this(file, mediaType, callbacks, 0, TO_END);
+    }
+
+    /**
+     * Uploads byteCount bytes of the file starting at offset, or everything from offset on when
+     * byteCount is TO_END. Percentages still refer to the whole file.
+     */
+    public ProgressRequestBody(File file, UploadFileType mediaType, UploadCallbacks callbacks, long offset, long byteCount) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (byteCount < 0 && byteCount != TO_END) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        this.offset = offset;
+        this.byteCount = byteCount;
         this.file = file;
         this.callbacks = callbacks;
         this.mediaType = mediaType;
@@ -101,8 +146,10 @@
 
 
     public interface UploadCallbacks {
+        /** percent is the position in the whole file, also when only a range of it is sent. */
         void onProgress(int percent);
 
+        /** Called when this body has written its range; other ranges of the file may remain. */
         void onComplete();
     }
 
